Pinned messages switch between collapsed and expanded by showing one of two buttons, expandButton or collapseButton, and hiding the other. Today every caller does this by hand, setting each button's visibility separately with raw values. Nothing keeps the two buttons consistent, so one missed call leaves both visible or both hidden. The binding should offer a single way to show the controls for a given expanded state, a way to hide both for messages that need no expanding, and a way to ask which state the controls show. Existing fields and inflate/bind behaviour must stay exactly as they are.

The binding resolves eight child views and exposes them as public final fields. It has no behaviour beyond getRoot, the two inflate overloads and bind. Everything that happens to those views afterwards is done by the code that holds the binding. For the expand and collapse pair, that means toggling expandButton and collapseButton one at a time.

In the program, a runnable posted on messageTextView does this toggling. It calls collapseButton.setVisibility(8) together with expandButton.setVisibility(0) in one branch, and the reverse pair in another. In a third case it hides only collapseButton. The two buttons are really one piece of state, "which way can the user go next", but it is stored as two independent visibilities. It is written with raw integers, 0 and 8, instead of View.VISIBLE and View.GONE. A caller that updates one button and forgets the other puts the layout in a state that makes no sense: both arrows showing, or none when one is needed.

The binding already owns both views and already imports View, so it is the natural place for a small helper that sets them together. I will add three public methods. setExpandedControls(boolean expanded) shows collapseButton and hides expandButton when expanded is true, and does the opposite when it is false. hideExpandControls() sets both to View.GONE for a message short enough that neither control applies. isShowingExpanded() reports whether collapseButton is currently VISIBLE.

One alternative is to keep an expanded boolean as a field in the binding. The class holds only final view references, and its constructor signature is public and must not change. A mutable flag would also drift from the real views whenever a caller still sets visibility directly, which existing callers do. Reading the state back from collapseButton.getVisibility() keeps the views as the single source of truth. Another option is to put the helper in the component that owns the binding. The runnable, however, works on the binding directly and not only through that component, so a helper on the binding serves both.

Hiding uses View.GONE rather than View.INVISIBLE, because that matches what callers already pass (8) and it keeps the hidden button from reserving space in the ConstraintLayout. unexpandButton is deliberately left alone. It has its own click listener and its relation to the pair is not clear from this class, so the new methods touch only expandButton and collapseButton, and the javadoc says so.

For an example, take a message with several lines that is shown collapsed. Today the caller writes expandButton.setVisibility(0) and collapseButton.setVisibility(8). With the helper, setExpandedControls(false) produces the same pair: expandButton VISIBLE (0) and collapseButton GONE (8). isShowingExpanded() then returns false. After setExpandedControls(true), collapseButton is VISIBLE (0) and expandButton is GONE (8), and isShowingExpanded() returns true. After hideExpandControls(), both are GONE and isShowingExpanded() returns false. That is intended: with no visible collapse control, the message does not present itself as expanded.

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads and bind, including its lookup order and its "Missing required view with ID: " exception, stay as they are. Existing callers keep compiling and behave the same, and moving them onto the helpers can happen separately. The file's header comment and the class javadoc describe the binding as purely resolving views. I will extend both so they mention the new state helpers instead of implying the class has no behaviour.

A test should bind a layout containing all eight ids and check three things. First, setExpandedControls(true) and setExpandedControls(false) each leave exactly one of the two buttons VISIBLE and the other GONE. Second, hideExpandControls() leaves both GONE. Third, isShowingExpanded() follows collapseButton in each of these states. It should also check that unexpandButton's visibility is unchanged by all three methods.

@@ -3,7 +3,9 @@
  * duration, message text, a gif image and collapse, expand and unexpand image views. Both inflate
  * overloads end in bind, which resolves every child by id in alphabetical order of the ids and
  * throws on the first one absent, naming its resource. The root stays private and is reached
- * through getRoot.
+ * through getRoot. Besides the views, the binding offers helpers that keep the expand and collapse
+ * buttons consistent: one shows the control for a given expanded state, one hides both, and one
+ * reports which state is shown.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import io.lordarel.disco.ui.components.LockerRoomTextView;
 
 /**
- * Binding for layout/pinned_message.xml, written by hand in the form that view binding generates.
+ * Binding for layout/pinned_message.xml, written by hand in the form that view binding generates,
+ * with a few helpers for the expand and collapse controls.
  */
 public final class PinnedMessageBinding implements ViewBinding {
   @NonNull
@@ -76,6 +79,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the control matching the expanded state: collapseButton while the message is expanded,
+   * expandButton while it is collapsed. The other one is hidden with View.GONE so it takes no
+   * space. unexpandButton is left as it is.
+   */
+  public void setExpandedControls(boolean expanded) {
+    collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both expandButton and collapseButton, for a message that fits without expanding.
+   * unexpandButton is left as it is.
+   */
+  public void hideExpandControls() {
+    collapseButton.setVisibility(View.GONE);
+    expandButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the controls currently show the expanded state, that is whether collapseButton is
+   * visible. Read from the view itself, so direct visibility changes are reflected too.
+   */
+  public boolean isShowingExpanded() {
+    return collapseButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
